A structured report accepts by-reference links that point at nothing. When a Referenced Content Item Identifier names a path with no item behind it, reading still succeeds and stores a link with an empty target, and the failure only surfaces later as a crash while writing. An empty path is quietly taken to mean the root. Writing also trusts links added in code even when their target is missing or belongs to another tree. Unresolvable links should be rejected as bad encoding when reading. Writing should refuse a report with a dangling link before it puts anything into the destination.

Reading a report happens in two phases. readRecursive walks the content sequences. For every item that has no Value Type but has a Referenced Content Item Identifier, it queues an UnresolvedReference holding the owning node, the path and the relationship. Once the tree is complete, read looks up each queued path with findContentItem and calls addReference with whatever comes back. The comment there even says so: a path that matches nothing gives a null target. Nothing checks that value, so the link is stored with a null target.

That null comes back on the way out. In writeRecursive, the loop over node.getReferences() calls relationship.getTargetItem().getItemId() without any check, so a report read from a message with a dangling reference cannot be written again. It fails with a NullPointerException rather than an MCexception, and it fails halfway through the destination, after earlier nodes and children have already been emitted. The real fault, bad encoding in the source, is reported far from where it happened and in the wrong form.

findContentItem has a second, quieter hole. It starts at rootItem and loops from index 1 over the entries of the id. If the id has no entries at all, the loop never runs and the root is returned. A reference whose identifier attribute is present but empty therefore resolves silently to the root container. That is not what the data says, and on writing it turns into a real path to the root. An empty path names no item and should return null, like any other path that leads nowhere. The javadoc already promises null when no item is found.

Take a root with three children. An item in its content sequence carries the path (1,5). Today, findContentItem sees 5 greater than the root's child count of 3 and returns null. read then attaches a link with a null target, and a later write throws a NullPointerException at getTargetItem().getItemId(). After the fix, the same null target makes read throw an MCexception with INVALID_ENCODING. With an empty path, the present code hands back the root and the link quietly targets it. With the fix, findContentItem returns null for the empty id and the read fails the same way.

I want read to resolve all queued paths before attaching any of them. If the third of five references is dangling, none of the five links are added. The tree then never carries a partial set of links from a failed resolution. So the resolution loop collects targets into a list first and throws on the first null. It clears unresolvedCache before throwing, so the cache does not keep nodes of the abandoned tree; the existing comment says that is the point of clearing it. After every path has resolved, a second loop adds the links. rootItem has already been replaced by the new root at that point, as it already is when readRecursive throws, and I leave that behaviour alone.

I choose INVALID_ENCODING because the fault lies in the data being read. readRecursive already uses that code for an item that has neither a value type nor a reference path, and this is the same kind of defect. The message text is new and no existing caller matches on it.

The write side needs the same guarantee for links created in code through addReference. A target can be null, or it can be a node that is not part of this report: a node from another report, or one that was never attached. In the second case the written identifier would name some other item, or none, when the message is read back. The check I want is that the target is non-null and that findContentItem(target.getItemId()) returns that very node, by identity. Round-tripping through the same lookup that read uses is the most direct proof that the written path will lead back to the right node. Elsewhere the program already relies on findContentItem(item.getItemId()) returning the same item for items in a read tree, so valid links keep passing.

One option is to put this check inside writeRecursive, next to the getTargetItem call. But writeRecursive fills destination as it goes, so a failure deep in the tree would still leave a half-written attribute set. Instead, write runs a separate recursive pass over the whole tree before writeRecursive starts. It visits each node's references, then its children. It throws OPERATION_NOT_ALLOWED, the code write already uses when there is no root, because the report built in code is in a state that must not be written. If that pass succeeds, destination is touched exactly as it is today. The comment in writeRecursive then changes to say the target has already been checked, and the header comment of the class should mention that dangling paths fail the read and dangling links fail the write.

I am not changing what findContentItem does with the first entry of a path. The loop skips it without looking at it. Whether the root is numbered 0 or 1 is decided by getItemId elsewhere, probably, and tightening that check could break lookups of ids that work today. Also out of scope are cycles or links to ancestors, and restoring the previous root after a failed read; those are separate concerns. A null rootItem cannot reach the new write-side pass, because write checks it before anything else.

For callers, valid reports behave the same. A report built in code and written, then read and written again, passes through unchanged. A file whose reference paths all resolve reads as before, and custom factory classes are unaffected. What changes: reading data with a dangling or empty reference path now throws MCexception with INVALID_ENCODING instead of succeeding. Writing a report with a null or foreign link target now throws MCexception with OPERATION_NOT_ALLOWED, before anything is put into the destination, instead of a NullPointerException or a wrong path. findContentItem now returns null for an empty id instead of the root.

Tests should cover several cases. A message with a reference path past the child count should make read throw INVALID_ENCODING, and no link from that message should be attached. A message with an empty reference identifier should fail the same way. findContentItem on an empty id should return null. A report with a link to a node created but never added should make write throw OPERATION_NOT_ALLOWED and leave a fresh destination without a content sequence. The existing round trip with valid references should still produce the same targets.

@@ -3,8 +3,9 @@
  * from a DICOM attribute set. read builds the root from the top-level attributes, then walks
  * nested content sequences depth-first, creating each child through a per-report map from item
  * type to class. Items that only point at another item by path are queued and resolved once the
- * whole tree exists. write walks the tree the same way and emits each node, then its children,
- * then its by-reference links.
+ * whole tree exists; a path that names no item fails the read. write first checks that every
+ * by-reference link targets a node of this tree, then walks the tree the same way and emits each
+ * node, then its children, then its by-reference links.
  */
 package com.zennerel.mcw.sr;
 
@@ -122,7 +123,7 @@
      * Finds the content item by uid "path" like (0,1,3,10)
      * 
      * @param itemId
-     * @return the content item or null if no item found
+     * @return the content item or null if no item found, including for an empty path
      */
     public MCcontentItem findContentItem(MCitemIdentifer itemId) {
         // Entry 0 of the id stands for the root. Each later entry selects a child of the current
@@ -131,6 +132,11 @@
 
         // skip root container identifier ( = 0 )
         Long[] idList = itemId.getId();
+
+        // An empty path names no item at all. Without this check the loop below would not run
+        // and the root would be returned, so an empty reference would silently target the root.
+        if (idList.length == 0)
+            return null;
 
         for (int i = 1; i < idList.length; ++i) {
 
@@ -180,7 +186,8 @@
                 // (0040,DB73) Referenced Content Item Identifier
                 MCitemIdentifer itemId = new MCitemIdentifer((long[]) item.getValues(MCdicom.REFERENCED_CONTENT_ITEM_IDENTIFIER));
                 // The target path may name an item not yet built, so only the owning node, the
-                // path and the relationship are stored for read to resolve later.
+                // path and the relationship are stored for read to resolve later. read rejects the
+                // report if the path still names no item once the tree is complete.
                 unresolvedCache.add(new UnresolvedReference(node, itemId, readRelationship(item)));
             } else {
                 // An item with neither a value type nor a reference path is rejected.
@@ -265,7 +272,8 @@
             item.setValue(MCdicom.RELATIONSHIP_TYPE, relationship.getRelationshipType().definedTerm());
 
             // The target's path is written entry by entry, the same long values that readRecursive
-            // turns back into an MCitemIdentifer.
+            // turns back into an MCitemIdentifer. write has already checked that the target is a
+            // node of this tree, so the path leads back to that same node.
             MCitemIdentifer id = relationship.getTargetItem().getItemId();
 
             for (long i : id.getId()) {
@@ -288,12 +296,27 @@
             readRecursive(rootItem, source);
 
             // resolve references
+            ArrayList<MCcontentItem> targets = new ArrayList<MCcontentItem>(unresolvedCache.size());
+
             for (UnresolvedReference uRef : unresolvedCache) {
                 // Resolution runs only after the whole tree is built, so a path may point forwards
-                // or backwards. A path that matches nothing gives a null target.
+                // or backwards. A path that matches nothing, including an empty one, is an encoding
+                // error: accepting it would leave a link with a null target that write cannot emit.
                 MCcontentItem target = findContentItem(uRef.getItemId());
+
+                if (target == null) {
+                    unresolvedCache.clear();
+                    throw new MCexception(MCexception.INVALID_ENCODING, "Referenced content item not found");
+                }
+
+                targets.add(target);
+            }
+
+            // Links are attached only after every path has resolved, so a failed read adds none.
+            for (int i = 0; i < unresolvedCache.size(); ++i) {
+                UnresolvedReference uRef = unresolvedCache.get(i);
                 uRef.getNode()
-                        .addReference(new MCitemRelationship(uRef.getRelationshipType(), target));
+                        .addReference(new MCitemRelationship(uRef.getRelationshipType(), targets.get(i)));
             }
 
             // Emptied again so the cache does not keep nodes of the read tree between reads.
@@ -311,7 +334,29 @@
             throw new MCexception(MCexception.OPERATION_NOT_ALLOWED, "The root item is not initialized");
         }
 
+        // Every by-reference target is checked before anything is written, so a report with a
+        // link to a missing or foreign item fails without leaving a half-filled destination.
+        validateReferences(rootItem);
+
         writeRecursive(rootItem, destination);
+    }
+
+    /**
+     * Checks, depth-first, that each by-reference link below node targets an item of this report.
+     */
+    private void validateReferences(MCcontentItem node) {
+        for (MCitemRelationship relationship : node.getReferences()) {
+            MCcontentItem target = relationship.getTargetItem();
+
+            // The target's own path must lead back to the very same node; otherwise the written
+            // identifier would name some other item, or none, when the report is read again.
+            if (target == null || findContentItem(target.getItemId()) != target)
+                throw new MCexception(MCexception.OPERATION_NOT_ALLOWED, "Referenced content item is not part of the report");
+        }
+
+        for (MCcontentItem child : node.getChildren()) {
+            validateReferences(child);
+        }
     }
 
     /**
